When the OTP code-entry page misbehaves, the device log offers almost nothing to go on. Asking for the presenter or the child container before the view exists fails without saying why. Missing page data, a missing handler and a skipped analytics state all pass silently, and so does a view created again after the presenter already holds an earlier one. Make these situations recognisable in the log, along with the page's normal steps when debug logging is on. Never log the contents of page data, handler or session, and keep the page's behaviour and exceptions as they are.

The page depends on call order. The presenter is built lazily from whatever view the page holds at that moment, the child container comes from the same view, and the handler and page data reach the presenter only when the animation is prepared. Each step works if the earlier ones have happened. When one has not, the page either throws without context or carries on quietly, and in both cases whoever reads the log has to reconstruct the order by guesswork.

The two throwing places are the lazy factory and getChildContainer. Both call Intrinsics.checkNotNull on the view, which raises a NullPointerException with no message. The stack trace gives the line, but not whether a handler had already been set or whether a presenter existed. I want an error line immediately before the check, and I want the check itself to stay, so that the exception type and the point of failure do not move.

The quiet places are harder to diagnose because nothing fails. In onAnimationPrepared, a null otpHandler means the OTP_ENTER_CODE notification goes to nobody. Null page data means the method returns before the presenter is given anything. In navigateToNextStep, a user who is neither logged in nor holding a valid stored session leaves through a bare return, so no analytics state is tracked. None of these leaves a trace today.

The least obvious case is in onCreateView. It assigns a new InAppEnterOtpView each time it runs, while the lazy presenter is built once from the view of that moment. If the view is created again after the presenter exists, the presenter still holds the earlier view, and page data passed to it goes there and not to the new one. DisplayPhoneNumbersPresenter fetches the page through PluginRegistry.getPlugin and sets a handler on it, so the same instance is probably used more than once, though whether onCreateView then runs again still has to be checked.

Rebinding the presenter to the new view is tempting, but it would alter behaviour, and I would be doing it on a suspicion. A warning when presenterLazy.isInitialized() is true at view creation shows whether the situation arises at all. That call only inspects the lazy value and does not trigger the factory, so the diagnostic cannot create a presenter as a side effect.

What makes any single line useful is the state around it, so every message ends with the same short description: whether the view is set, whether the presenter is created, and whether the handler is set. Building that in one private method keeps the wording consistent and makes the lines easy to filter. It also settles the privacy question in one place, because the description reports presence only. I do not want to print the PageData or the listener object, since their string forms may carry something about the user.

I split the messages by severity. A missing view is an error, because an exception follows. An unannounced page, a screen that never received page data, an untracked analytics state and a second view behind an old presenter are warnings: the call completes but something is left undone. Ordinary steps, such as creating the presenter, creating the view, passing on the page data and leaving by back press, are debug lines guarded by Log.isLoggable, so they stay out of the log unless someone turns the tag up.

Null page data deserves a distinction. If a presenter already exists, it keeps its handler and page data, which may well be a normal return to the page, so a debug line is enough. If no presenter exists, nothing has ever been handed to one, and the screen has probably never been filled in. That gets a warning. Treating both alike would either bury the interesting case or raise noise on the harmless one.

Take a page whose view has been created, with no handler, no presenter, a user who is not logged in and no valid stored session, and call onAnimationPrepared with null page data. Under the present lines it returns with no output from this class. Under the new lines it gives three warnings: that no analytics state was tracked, that no OTP handler is set, and that there is no page data and no presenter yet. Each ends with view=set, presenter=not created, otpHandler=missing. It still returns at the same point and still creates no presenter.

As a second example, call getChildContainer on a page that has a handler but no view yet. Today the result is a NullPointerException and nothing else. With the change, the log first shows "Child container requested before onCreateView; view=missing, presenter=not created, otpHandler=set", and then the same check throws the same exception. That one line tells a reader the order was wrong and that the handler had been set.

In onCreateView I read the two session flags into locals so that the view and the debug line use the same values. Reading them a second time for the log could report something other than what the view received. They are read in the same order as the constructor arguments are now. The repeated-view warning comes before the assignment, and the debug line comes after it, when the state already describes the new view.

In setOtpHandler the comparison with the previous handler has to happen before the field is overwritten. Passing the same object again is not a replacement, so it is reported simply as set. I keep this at debug level because handing over a new handler is an ordinary act. The presenter part of the state still matters there: an existing presenter holds on to the earlier handler until page data next arrives.

Some comments need attention too. The one on navigateToNextStep says it only reports an analytics state and that others record nothing, so it should now mention the logging and the warning. The notes on getPresenter and getChildContainer should say that a call that comes too early is logged before it throws. For the route itself I log a fixed short name chosen in each branch, since printing the OtpRoute object would rely on a string form I have no reason to trust.

Tests should pin down that behaviour holds as much as that messages appear. With a log shadow, I would check that an early getChildContainer writes one error and still throws, that null page data leaves presenterLazy uninitialised, and that a second onCreateView after getPresenter writes the warning while the first one does not. Plain JVM tests that exercise this class may need the platform log stubbed, which still has to be checked. It is also worth asserting that no message contains text taken from the page data.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,12 +37,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OtpPage extends BasePage {
+    /**
+     * Every log line of this page carries this tag. Debug lines are written only when the tag is
+     * set to debug level on the device; warnings and errors are always written.
+     */
+    private static final String TAG = "OtpPage";
+
     @NotNull
     public final Lazy presenterLazy = LazyKt.lazy(new Function0<OtpPresenter>() {
         @Override
         @NotNull
         public final OtpPresenter invoke() {
             OtpContract.View view = OtpPage.this.view;
+            if (view == null) {
+                // The check below throws without saying why, so the cause is logged first.
+                logMissingView("Presenter");
+            } else {
+                logOtpPageDebug("Creating presenter for the current view");
+            }
             Intrinsics.checkNotNull(view);
             ApiClient instance = ApiClient.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
@@ -57,24 +70,66 @@
     public OtpContract.View view;
 
     /**
-     * This only reports an analytics state. Logged-in users get the in-app SMS route and pre-login
-     * users with a valid stored session get the sign-on route. Anyone else records nothing,
-     * because the second isLoggedIn test is always false at that point.
+     * One line on what this page holds right now. It says only whether each part is there, never
+     * what the page data, the handler or the session contain.
+     */
+    private String describeOtpPageState() {
+        return "view=" + (this.view != null ? "set" : "missing")
+                + ", presenter=" + (this.presenterLazy.isInitialized() ? "created" : "not created")
+                + ", otpHandler=" + (this.otpHandler != null ? "set" : "missing");
+    }
+
+    /**
+     * For steps that are expected. The page state is put together only when debug logging is on
+     * for the tag.
+     */
+    private void logOtpPageDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeOtpPageState());
+        }
+    }
+
+    /**
+     * For calls that go through but leave the screen or its reporting incomplete.
+     */
+    private void logOtpPageWarning(String event) {
+        Log.w(TAG, event + "; " + describeOtpPageState());
+    }
+
+    /**
+     * For callers that need the view before onCreateView has set it. This only logs; the null
+     * check that follows at the call site still throws.
+     */
+    private void logMissingView(String wanted) {
+        Log.e(TAG, wanted + " requested before onCreateView; " + describeOtpPageState());
+    }
+
+    /**
+     * This only reports an analytics state and logs the outcome. Logged-in users get the in-app
+     * SMS route and pre-login users with a valid stored session get the sign-on route. Anyone else
+     * records no state, because the second isLoggedIn test is always false at that point, and
+     * leaves a warning in the log instead.
      */
     private final void navigateToNextStep() {
         OtpRoute activityRoutingOtpEnterCodeSms;
+        String routeName;
         if (SessionManager.isLoggedIn()) {
             activityRoutingOtpEnterCodeSms = OtpRoute.activityRoutingOtpEnterCodeSms(null);
+            routeName = "in-app SMS";
         } else if (SessionManager.isLoggedIn() || !SessionStorage.SHARED.getInstance().isSessionValid()) {
+            logOtpPageWarning("No analytics state tracked: not logged in and no valid stored session");
             return;
         } else {
             activityRoutingOtpEnterCodeSms = OtpRoute.signOnOtpEnterCode(null);
+            routeName = "sign-on";
         }
         AdobeAnalytics.trackState(activityRoutingOtpEnterCodeSms);
-    }
-
-    /**
-     * The first call runs the lazy factory, so it must come after onCreateView.
+        logOtpPageDebug("Analytics state tracked for the " + routeName + " route");
+    }
+
+    /**
+     * The first call runs the lazy factory, so it must come after onCreateView. A call that comes
+     * too early is logged and then throws.
      */
     public final OtpContract.Presenter getPresenter() {
         return (OtpContract.Presenter) this.presenterLazy.getValue();
@@ -86,12 +141,16 @@
     }
 
     /**
-     * This works only after onCreateView has set view. Called earlier, it throws.
+     * This works only after onCreateView has set view. Called earlier, it logs the page state and
+     * throws.
      */
     @Override
     @NotNull
     public ViewGroup getChildContainer() {
         OtpContract.View view = this.view;
+        if (view == null) {
+            logMissingView("Child container");
+        }
         Intrinsics.checkNotNull(view);
         return view.getPageViewsChild();
     }
@@ -146,16 +205,26 @@
         OtpListener otpListener = this.otpHandler;
         if (otpListener != null) {
             otpListener.onOtpPage(OtpListener.OtpPage.OTP_ENTER_CODE);
+        } else {
+            logOtpPageWarning("No OTP handler set, so nobody is told that the code-entry page is showing");
         }
         // With null page data the presenter is not touched. Its handler and page data keep
         // whatever they held before.
         if (pageData == null) {
+            // isInitialized does not run the lazy factory, so asking here creates no presenter.
+            if (this.presenterLazy.isInitialized()) {
+                logOtpPageDebug("No page data, presenter keeps what it held before");
+            } else {
+                // Nothing has ever been handed to a presenter, so the screen was never filled in.
+                logOtpPageWarning("No page data and no presenter yet");
+            }
             return;
         }
         // The handler goes to the presenter before the page data, so it is already in place when
         // setPageData updates the view.
         getPresenter().setOtpHandler(this.otpHandler);
         getPresenter().setPageData(pageData);
+        logOtpPageDebug("Handler and page data passed to the presenter");
     }
 
     @Override
@@ -163,12 +232,21 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Both flags are read once, here, and the view receives the values they have at creation
-        // time.
-        this.view = new InAppEnterOtpView(context, null, SessionStorage.SHARED.getInstance().isSessionValid(), OtpSessionData.COMPANION.getInstance().isSessionActive());
+        // time. The log line below reports those same values.
+        boolean sessionValid = SessionStorage.SHARED.getInstance().isSessionValid();
+        boolean sessionActive = OtpSessionData.COMPANION.getInstance().isSessionActive();
+        if (this.presenterLazy.isInitialized()) {
+            // The presenter is created only once, from the view of that moment. Page data passed
+            // to it from now on does not go to the view created here.
+            logOtpPageWarning("View created again, presenter still holds the earlier view");
+        }
+        this.view = new InAppEnterOtpView(context, null, sessionValid, sessionActive);
+        logOtpPageDebug("View created with sessionValid=" + sessionValid + ", sessionActive=" + sessionActive);
     }
 
     @Override
     public boolean onBackPressed() {
+        logOtpPageDebug("Leaving the code-entry page by back press or toolbar action");
         // Runs a new navigation action and returns true to report the back press as handled.
         NavigationEngine.newAction().getAction().execute();
         return true;
@@ -185,6 +263,12 @@
      */
     public final void setOtpHandler(@NotNull OtpListener otpHandlerCallBack) {
         Intrinsics.checkNotNullParameter(otpHandlerCallBack, "otpHandlerCallBack");
+        // Compared before the field is overwritten. Passing the same handler again does not count
+        // as a replacement.
+        boolean replaced = this.otpHandler != null && this.otpHandler != otpHandlerCallBack;
         this.otpHandler = otpHandlerCallBack;
+        // If the logged state shows a created presenter, that presenter does not have this handler
+        // yet.
+        logOtpPageDebug(replaced ? "OTP handler replaced by another one" : "OTP handler set");
     }
 }
